Merging play history always drops incoming entries older than 90 days, and callers cannot change that window. Some flows need a different one, such as a longer or shorter window, or none at all when importing a full history. Callers should be able to pick the age limit for a merge, including "no limit". The existing two-argument merge must keep its current 90-day behaviour.

Today `merge` walks `newHistory.list` and keeps an entry only when `isTooOldToMerge(h, MERGE_THRESHOLD_MS)` is false. After that it drops entries whose aid also appears in `history` with a strictly newer timestamp. The helper `isTooOldToMerge` already takes the age window as a parameter, but `merge` always passes the fixed constant. So the only missing piece is letting a caller supply that value. There is no other place where the window is decided.

I want a three-argument `merge` that takes `maxAgeMS`. The existing two-argument `merge` becomes a one-line delegation passing `MERGE_THRESHOLD_MS`, so every current caller gets exactly what it gets today. I considered making the constant a mutable static instead. That would turn one merge's setting into global state for every later merge, and `merge` runs on the main thread from several places. A per-call argument is the cleaner option. The existing javadoc only says "not too old", so I am making it name the window each method applies.

The "no limit" case needs an explicit check rather than relying on `isTooOldToMerge`. Passing 0 there gives a cutoff of `now / 1000`, which would discard nearly everything instead of keeping everything. So the loop in the new `merge` skips the age check whenever `maxAgeMS <= 0`, and the javadoc documents that. Large positive windows need no special handling. `now - maxAgeMS` just becomes a small or negative cutoff. Even `Long.MAX_VALUE` does not overflow, because `now` is positive, so the subtraction stays above `Long.MIN_VALUE`. The ServerClock fallback, the strict `<` on timestamps in seconds, and the aid-keyed dedup all stay as they are.

Two worked examples, taking now as 1,700,000,000,000 ms and an incoming entry with timestamp 1,690,000,000 s (about 115 days back).
- Default window: under both the present code and the two-argument call after the change, the cutoff is (1,700,000,000,000 − 7,776,000,000) / 1000 = 1,692,224,000. The entry is below it and dropped.
- 180-day window: calling the new overload with 15,552,000,000 ms gives a cutoff of 1,684,448,000, so the same entry is kept.
- No limit: passing 0 keeps it regardless of its age.

In every case, if `history` holds the same aid with a timestamp greater than 1,690,000,000, the entry is still removed afterwards.

Tests should pin down four things:
- The two-argument merge still filters at exactly 90 days.
- A custom window moves the boundary as expected; an entry just at the cutoff is kept, because the comparison is strict.
- Zero and negative windows both keep entries of any age.
- The newer-in-history removal still applies on top of a custom window.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Collects the entries of newHistory that are not too old, dropping those whose aid
-     * also appears in history with a newer timestamp.
+     * Collects the entries of newHistory that are not older than {@link #MERGE_THRESHOLD_MS},
+     * dropping those whose aid also appears in history with a newer timestamp.
      *
      * @param history
      * @param newHistory
@@ -42,6 +42,22 @@
      */
     @MainThread
     public static PlayHistoryList merge(@NonNull PlayHistoryList history, @NonNull PlayHistoryList newHistory) {
+        return merge(history, newHistory, MERGE_THRESHOLD_MS);
+    }
+
+    /**
+     * Collects the entries of newHistory that are not older than maxAgeMS, dropping those
+     * whose aid also appears in history with a newer timestamp.
+     *
+     * @param history
+     * @param newHistory
+     * @param maxAgeMS the maximum age in milliseconds of an entry of newHistory to be kept;
+     *                 zero or a negative value keeps entries of any age.
+     * @return the merged result
+     */
+    @MainThread
+    public static PlayHistoryList merge(@NonNull PlayHistoryList history, @NonNull PlayHistoryList newHistory,
+                                        long maxAgeMS) {
         PlayHistoryList result = new PlayHistoryList();
 
         if (newHistory.isEmpty())
@@ -56,7 +72,8 @@
 
 
         for (PlayHistory h : oldListItem1) {
-            if (!isTooOldToMerge(h, MERGE_THRESHOLD_MS)) {
+            // A non-positive window disables the age check entirely.
+            if (maxAgeMS <= 0 || !isTooOldToMerge(h, maxAgeMS)) {
                 sparseArray.put(h.aid, h);
             }
         }
